A fallback block keeps its relationships in a map keyed by id, but the only ways to work with them are adding one entry at a time and fetching the whole live map. Anything that needs to check for one id, fetch or drop a single relationship, bring in several at once, or list the ids has to reach into the raw map and depend on how the fallback stores them. I want the fallback itself to support these everyday relationship operations, while adding relationships and getting the map keep working exactly as they do today.

Today the fallback holds its relationships in a HashMap from id to ElementChoice.Relationship, created empty in the no-argument constructor and copied shallowly in the copy constructor. The public surface over it is small. addRelationship puts an entry, replacing any earlier one under the same id, and getRelationships hands back the live map itself. Nothing else touches the map.

So any code that works with a fallback's relationships beyond adding them ends up writing getRelationships().get(id), getRelationships().containsKey(id), getRelationships().remove(id) and so on. That works, but it spreads knowledge of the storage into every caller and makes the map the real interface. The fallback models a branch of alternate content whose relationships belong to it, so lookup, presence checks, removal, bulk adding, clearing and listing ids are part of its own job. They are not generic plumbing.

I considered the other fix the code hints at: have getRelationships return a read-only view so that the map can only change through the fallback. That would change what existing callers get, and some probably mutate the returned map today. The comment on getRelationships says plainly that the live map is returned and that changes through it reach the fallback. I keep that method and its comment unchanged and add the operations beside it.

The additions are all thin wrappers over the map, so their behaviour follows HashMap exactly. getRelationship(id) returns the stored relationship or null. hasRelationship(id) is containsKey, which stays distinct from a null lookup if someone stored a null relationship. removeRelationship(id) returns what it removed, or null when the id was absent. That lets a caller tell "removed" from "nothing there" in one call. clearRelationships empties the map. addRelationships takes a map and uses putAll. Where ids collide, the incoming relationship wins, the same replace-on-put behaviour addRelationship already documents, so the two ways of adding agree.

For listing I add getRelationshipIds, returning Collections.unmodifiableSet over the map's keySet. It is a view, so it reflects later additions and removals. It is also read-only, so removing through it or its iterator throws UnsupportedOperationException rather than quietly reaching into the map. Anyone who wants to mutate the map directly still has getRelationships. The iteration order is HashMap's and is unspecified. I will not promise an order in the comment. This needs java.util.Collections and java.util.Set imported alongside the existing HashMap and Map imports.

Copies matter here. The copy constructor builds a new HashMap from the source's entries, so the maps are separate but the Relationship objects are shared. The comment there names only addRelationship as staying separate. With the new mutators that statement is too narrow, so I widen it to cover removeRelationship, addRelationships and clearRelationships too. Each of these acts only on the map of the element it is called on. The file's header comment describes the map and copying, and I extend it with one sentence about the new operations so it still describes the class.

Take a fallback holding "rId1" and "rId2". Today, dropping "rId1" means writing getRelationships().remove("rId1"). After the change, removeRelationship("rId1") returns the rId1 relationship. A second call returns null, hasRelationship("rId1") is false and getRelationshipIds contains only "rId2". If a copy is made first via copy(0, 0) and "rId1" is removed from the copy, the original still holds both ids, because the copy constructor gave the copy its own map.

Another example is bulk adding. Suppose addRelationships receives a map with "rId2" pointing at a different relationship and "rId3" pointing at a new one. Before the change this needs getRelationships().putAll(...). After it, the fallback ends with three ids, and "rId2" now maps to the incoming relationship, just as two addRelationship calls would leave it. Passing null to addRelationships throws a NullPointerException from putAll. That matches how a null map would fail through the raw map today, so I add no special handling.

Nothing else in the class needs to change. The type constant, getElement, the body handling and the copy and duplicate methods do not touch relationships beyond the constructor. Existing callers such as ElementAlternateContent's addFallback, which creates a fresh fallback, keep working unchanged. So does code that branches on the element type or on instanceof ElementFallback. No stored format is involved, because this only adds methods to an in-memory model.

A test should pin these behaviours down. Lookup of a present id returns that relationship and an absent id gives null. hasRelationship tracks add and remove. removeRelationship returns the old value once and null after that. addRelationships overrides colliding ids. clearRelationships leaves getRelationshipIds empty. The id set is live but rejects removal. The test should also check that removal on a copy leaves the source's relationships intact while a Relationship held by both is the same object.

@@ -1,14 +1,18 @@
 /*
  * Models the fallback branch of an alternate-content block: a body of child elements, raw XML text
  * and a map of relationships keyed by ID that reuses ElementChoice.Relationship.
+ * Relationships can be looked up, tested for, removed, added in bulk, cleared and listed by ID
+ * without reaching into the map itself.
  * ElementAlternateContent expects it as the second body entry and adds it through addFallback.
  * Copies rebuild the body according to the copyBody flag and get a new map holding the same
  * Relationship objects.
  */
 package net.evsavo.document.element.word;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.evsavo.document.IElementBody;
 import net.evsavo.document.ListBody;
@@ -37,8 +41,9 @@
         super(src);
         this.body = this.copyBody(this, src.body, copyBody);
         this.xml = src.xml;
-        // Copying the map keeps later addRelationship calls on either element separate, while the
-        // entries themselves stay shared.
+        // Copying the map keeps later addRelationship, addRelationships, removeRelationship and
+        // clearRelationships calls on either element separate, while the entries themselves stay
+        // shared.
         this.relationships = new HashMap<String, ElementChoice.Relationship>(src.relationships);
     }
 
@@ -91,10 +96,56 @@
       relationships.put(id, rel);
     }
 
+    /**
+     * Adds every relationship of the given map. An id that already exists is replaced, as with
+     * addRelationship.
+     */
+    public void addRelationships(Map<String, ElementChoice.Relationship> rels) {
+      relationships.putAll(rels);
+    }
+
+    /**
+     * Returns the relationship registered under the given id, or null if there is none.
+     */
+    public ElementChoice.Relationship getRelationship(String id) {
+      return relationships.get(id);
+    }
+
+    /**
+     * Whether a relationship is registered under the given id.
+     */
+    public boolean hasRelationship(String id) {
+      return relationships.containsKey(id);
+    }
+
+    /**
+     * Removes the relationship registered under the given id.
+     *
+     * @return the removed relationship, or null if the id was not registered
+     */
+    public ElementChoice.Relationship removeRelationship(String id) {
+      return relationships.remove(id);
+    }
+
+    /**
+     * Removes all relationships of this fallback.
+     */
+    public void clearRelationships() {
+      relationships.clear();
+    }
+
     public Map<String, ElementChoice.Relationship> getRelationships(){
       // The live map is returned, so a caller's changes affect this fallback and any copy made
       // afterwards.
       return relationships;
+    }
+
+    /**
+     * Returns the ids of all relationships as a read-only view. It reflects later changes to this
+     * fallback; removing through it is not supported.
+     */
+    public Set<String> getRelationshipIds() {
+      return Collections.unmodifiableSet(relationships.keySet());
     }
 
     @Override
